Anyone who builds one of these forwarding lambdas today has to know which bare number picks which screen. In the general constructor the selector is the last of two ints, right after `endOffset`, so the two are easy to swap. Passing 3 there stores a callback where a string is expected, and the failure only shows up when the lambda is invoked. I want each of the five targets to be readable by name in this class. Callers should be able to create each kind directly with the right argument types, without handling the selector at all. Existing construction must keep working exactly as it does now.

The class is a single `Function2` that stands in for five different composable restart lambdas. `invoke` switches on `classId`. Cases 0, 1 and 2 go to the quick time option card, the type option card slot and the payment method chip content. Case 3 goes to the version badge. Every other value falls into `default`, which calls the refund progress header. Each branch casts `t` and `onConfirm` to what its target expects and passes them with `select`, followed by `endOffset`, the composer and the int argument.

The problem is in how an instance gets its `classId`. The four-argument constructor always sets 3, and that part is safe. The five-argument constructor takes `(Object obj, boolean z, Function0 function0, int i, int i2)` and stores `i2` as the selector and `i` as `endOffset`. Nothing in the signature says which int is which. Nothing ties the `Object` to the selector either.

Take `new ScreenActionLambda2(feeOption, true, cb, 5, 1)`. That stores `classId` 1 and `endOffset` 5, and invoking it reaches `typeOptionCardSlot$lambda$10$lambda$9$lambda$8` with 5. Swap the two ints and the caller gets `classId` 5. That value falls into `default`, which casts a `TypeOption` to `RefundInfo` and throws at composition time. Another case is `new ScreenActionLambda2("Card", true, cb, 0, 3)`. It is accepted, but case 3 then casts `cb` to `String`. Both mistakes compile and fail late, far from where the object was built.

The feature has two parts. First, the five selectors get names as public constants on the class, and the switch and the fixed-selector constructor use those names. Second, each target gets its own static factory whose parameter types match what its branch casts to. The factories are a `QuickTimeOption`, a `TypeOption`, a `String` for the payment chip, two strings for the version badge, and a `RefundInfo`. A caller then never passes the selector at all. It cannot pair a value with the wrong branch or swap the selector with `endOffset`. It cannot reach case 3 with a `Function0` either, because the version badge factory has no callback parameter.

I considered making the five-argument constructor reject a selector of 3 or anything outside 0 to 4. I am not doing that here. Callers that pass 4 today, or any value that happens to land in `default`, must keep getting the refund header. Throwing earlier would change what existing code gets. For the same reason the switch keeps a `default` label: the refund case becomes `case CASE_REFUND_HEADER:` followed directly by `default:`. The name is documented and out-of-range selectors still behave as before. Both constructors stay public with their present signatures. The factories simply delegate to them.

The version badge factory takes its arguments in the order its target receives them: the first string, the second string, `select`, then `endOffset`. It forwards them to the existing `(int, String, String, boolean)` constructor. So `ofVersionBadge("1.2", "1.3", false, 7)` builds exactly what `new ScreenActionLambda2(7, "1.2", "1.3", false)` builds. Both give `classId` 3, `t` "1.2", `onConfirm` "1.3", `select` false and `endOffset` 7. The other four factories call the five-argument constructor with the matching constant as the last int. So `ofTypeOption(feeOption, true, cb, 5)` yields the same fields as the correct call above: `classId` 1 and `endOffset` 5.

Since `QuickTimeOption` and `DeliveryTimeSelectorKt` are used without imports, they probably live in this same package. The new factory can therefore name `QuickTimeOption` without an import as well. `TypeOption`, `RefundInfo` and `Function0` are already imported. The constants are `static final int` values with literal initialisers, so they are valid case labels in the existing `switch`.

Some comments need updating. The comment on `classId` should point at the named constants. The javadoc on the five-argument constructor should say that the selector is one of those constants and that the factories are the preferred way in. The "case 3" wording on `onConfirm` and the first constructor stays true, because `CASE_VERSION_BADGE` is 3.

A test should pin down three things. Each constant keeps its current value, 0 through 4. Each factory yields the same `classId`, `t`, `onConfirm`, `select` and `endOffset` as the equivalent constructor call. A five-argument construction with an unknown selector such as 9 still reaches the refund branch.

@@ -20,7 +20,18 @@
 import runtime.Composer;
 
 public final class ScreenActionLambda2 implements Function2 {
-    // Selects which composable restart lambda this instance forwards to.
+    /** Forwards to the quick time option card; t is a QuickTimeOption. */
+    public static final int CASE_QUICK_TIME_OPTION = 0;
+    /** Forwards to the type option card slot; t is a TypeOption. */
+    public static final int CASE_TYPE_OPTION = 1;
+    /** Forwards to the payment method chip content; t is a String. */
+    public static final int CASE_PAYMENT_METHOD = 2;
+    /** Forwards to the version badge; t and onConfirm are both Strings. */
+    public static final int CASE_VERSION_BADGE = 3;
+    /** Forwards to the refund progress header; t is a RefundInfo. Unknown selectors also land here. */
+    public static final int CASE_REFUND_HEADER = 4;
+
+    // Selects which composable restart lambda this instance forwards to; one of the CASE_ constants.
     public final int classId;
     /**
      * Its type depends on the case: QuickTimeOption, TypeOption, String or RefundInfo.
@@ -39,7 +50,7 @@
      * order, followed by select.
      */
     public ScreenActionLambda2(int i, String str, String str2, boolean z) {
-        this.classId = 3;
+        this.classId = CASE_VERSION_BADGE;
         this.t = str;
         this.onConfirm = str2;
         this.select = z;
@@ -49,22 +60,24 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.classId) {
-            case 0:
+            case CASE_QUICK_TIME_OPTION:
                 return DeliveryTimeSelectorKt.showQuickOptionCard$lambda$4$lambda$3$lambda$2((QuickTimeOption) this.t, this.select, (Function0) this.onConfirm, this.endOffset, (Composer) obj, ((Integer) obj2).intValue());
-            case 1:
+            case CASE_TYPE_OPTION:
                 return AdditionalFeeBottomSheetKt.typeOptionCardSlot$lambda$10$lambda$9$lambda$8((TypeOption) this.t, this.select, (Function0) this.onConfirm, this.endOffset, (Composer) obj, ((Integer) obj2).intValue());
-            case 2:
+            case CASE_PAYMENT_METHOD:
                 return OrderDetailScreenKt.PaymentMethodChipContent$lambda$66$lambda$65((String) this.t, this.select, (Function0) this.onConfirm, this.endOffset, (Composer) obj, ((Integer) obj2).intValue());
-            case 3:
+            case CASE_VERSION_BADGE:
                 return UpdateComponentsKt.showVersionBadge$lambda$35((String) this.t, (String) this.onConfirm, this.select, this.endOffset, (Composer) obj, ((Integer) obj2).intValue());
+            case CASE_REFUND_HEADER:
             default:
                 return RefundScreen.restartRefundProgressHeader$lambda$9((RefundInfo) this.t, this.select, (Function0) this.onConfirm, this.endOffset, (Composer) obj, ((Integer) obj2).intValue());
         }
     }
 
     /**
-     * The last int is the selector and the other int is endOffset. For any selector other than 3,
-     * the stored function is passed third, after select.
+     * The last int is the selector, one of the CASE_ constants, and the other int is endOffset.
+     * For any selector other than 3, the stored function is passed third, after select. Prefer
+     * the typed factories below, which pick the selector from the argument types.
      */
     public ScreenActionLambda2(Object obj, boolean z, Function0 function0, int i, int i2) {
         this.classId = i2;
@@ -73,4 +86,27 @@
         this.onConfirm = function0;
         this.endOffset = i;
     }
+
+    public static ScreenActionLambda2 ofQuickTimeOption(QuickTimeOption option, boolean z, Function0 function0, int i) {
+        return new ScreenActionLambda2(option, z, function0, i, CASE_QUICK_TIME_OPTION);
+    }
+
+    public static ScreenActionLambda2 ofTypeOption(TypeOption option, boolean z, Function0 function0, int i) {
+        return new ScreenActionLambda2(option, z, function0, i, CASE_TYPE_OPTION);
+    }
+
+    public static ScreenActionLambda2 ofPaymentMethod(String method, boolean z, Function0 function0, int i) {
+        return new ScreenActionLambda2(method, z, function0, i, CASE_PAYMENT_METHOD);
+    }
+
+    /**
+     * Takes the two strings and select in the order the badge lambda receives them.
+     */
+    public static ScreenActionLambda2 ofVersionBadge(String str, String str2, boolean z, int i) {
+        return new ScreenActionLambda2(i, str, str2, z);
+    }
+
+    public static ScreenActionLambda2 ofRefundHeader(RefundInfo info, boolean z, Function0 function0, int i) {
+        return new ScreenActionLambda2(info, z, function0, i, CASE_REFUND_HEADER);
+    }
 }
